The chats page tests only check the list as it is built at start. Live session updates are exercised only at the end of the logout case. Nothing checks that a badge clears after reading, that a new session joins the list, or that hiding a session drops its row. Nothing checks that the first session arriving in an empty box replaces the tips card. Tapping a plain session, the tip still inside its one-day window, and the tip with notifications enabled are also untested. The `tap` helper passes silently when no row has the title. All of this should be covered, and a missing row should fail.

The tests build state in the database with `put`, start the activity, and read the page back through three helpers. `rows` renders each shown session as "title subtitle badge", trimmed so an empty badge disappears. `header` renders each visible header part as its texts plus a comma, with "tip" in front of the part holding the close view `aJ`. `tap` clicks a row by its title. That gives a compact vocabulary. So far it is used almost entirely for the state the page reaches right after start.

Only the last lines of `logoutShowsLoadingOnNextShow` touch the live path. There the test casts `KvoModuleManager.getModule(ImModule.class)` to `ImModuleImpl`, calls `updateSession` with a freshly stored bean, idles, and checks that loading ended and "t2 s2" is listed. That is the one place where a session update changes the list while the page is up. Since it shows the module accepts an updated `ChatSessionDBBean` and the list follows, I can build the missing cases on the same call.

The gap is real in several ways. For a session already shown, nothing checks that a changed unread count reaches the row. For a new session, nothing checks that it joins next to the old rows. For a session that becomes hidden, nothing checks that its row goes away. The first test shows a session stored hidden is not listed at start ("t3" is absent). Whether the same rule holds for an update is exactly what a live-update test should pin down.

The header has the same blind spot. `emptyBoxShowsTipsCardByContactsPermission` shows that an empty box gives "ab," from a cold start. `storedSessionsShowAfterLoadingWithHeaderAndOfficialOpens` shows that a box with sessions gives "Find friends,,". Nothing checks the move from one to the other while the page is open, which is what a user sees when the first conversation arrives.

`tap` has a weakness of its own. It loops over shown titles, clicks every match, and idles. When nothing matches, it just idles and returns. A test that taps a title that never got listed goes on to its next assertion. If that assertion is a negative one, the test passes for the wrong reason. I want `tap` to track whether it clicked anything and fail with the missing title in the message. The one existing call, `tap(a, "t2")`, targets a listed row, so it keeps working. This only tightens the helper.

To keep the live cases short, I add a small `update` helper next to `loading`. It makes the same `updateSession` call the logout test makes today, followed by `idle()`. The logout test then calls `update(put("2", 0, 0, false, null))` in place of its two lines. The behaviour there is unchanged: the same bean reaches the same method, the main looper drains, and the `assertFalse(loading(a))` and `rows(a).contains("t2 s2")` checks stay as they are.

The first new case, `sessionUpdatesChangeShownRows`, starts with session 1 at two unread. Today that gives `rows` = ["t1 s1 2"]. Storing session 1 again with zero unread and passing it to `update` should give ["t1 s1"]: the badge text becomes empty and the trim removes the trailing space, as the helper's comment describes. Next, a new session 4 with three unread. I do not assume an order for a session that arrives mid-run, so I check the size is 2 and that both "t1 s1" and "t4 s4 3" are contained. Last, session 1 comes back with `hidden` set and the list should be exactly ["t4 s4 3"].

The second case, `sessionArrivingInEmptyBoxReplacesTipsCard`, starts with nothing stored. It asserts "ab," and an empty `rows`, as the permission test already establishes. It then updates with session 1 at one unread and expects ["t1 s1 1"] and the header "Find friends,,". Those strings are the same two header states the existing tests already pin for a cold start. So this case only claims that the live path ends where a restart would.

The third case, `tappingAPlainSessionOpensNoOfficialWindow`, stores the same type-0 and type-6 pair as the first test. It taps "t1" and expects no `OfficialMessageWindow` to be shown. The first test proves that tapping type 6 opens exactly one. Without the opposite check, a page that opened the official window for every row would still pass. With the tightened `tap`, this case cannot pass by tapping nothing, because "t1" has to be found first.

The notification tip test moves from "closed just now" straight to "closed 25 hours ago". A rule of "show again after any restart", or one with the wrong unit, could still slip through. I set `tip_im_pop_disappear_time` to 23 hours ago, restart, and expect "Find friends,,". Then the existing 25-hour step follows unchanged. 23 × 3,600,000 is 82,800,000 ms, inside a day. 25 × 3,600,000 is 90,000,000 ms, past it. The existing comment, which says a just-closed tip stays hidden even after a restart, remains true. I add a comment for the new step rather than rewriting that one.

After the 25-hour step the tip is back, so the test is a good place to check the other condition the tip rests on. The test turns notifications off through the shadow `NotificationManager` at the top. Turning them back on through the same shadow and restarting should give "Find friends,," even though the day has passed. The first test implies this with the default setting, but never after a close time has expired. I reuse the same `shadowOf(...)` expression, so no new import is needed.

I considered driving the updates through the database alone, calling `put` after start and then `idle`, instead of going through the module. The file gives no sign that the page watches the box directly. The only live path it demonstrates is `updateSession`. I would be guessing otherwise, and a test that relied on a watcher might pass or fail for reasons unrelated to the page. Going through the module also matches how a real incoming message would arrive.

I also considered asserting full order in the update case. The first test's order of "t1" before "t2" comes from a cold load. An update may move a session to the top, and that is a separate rule I do not want to fix by accident here, so `contains` plus size is the honest check. Where there is only one row left, `Arrays.asList` with one element is exact and unambiguous. The header comment at the top of the class gains two sentences saying that live updates and tapping a plain session are covered, and notes that `tap` fails for a missing title, so the description keeps matching the file.

Edge cases: `put` registers a `DBServiceStandIn` when none exists. Calling it after `start()` in the empty-box case therefore either reuses the service the activity saw or creates one. Either way the bean is built and passed straight to `updateSession`, so the row text comes from the bean. The hidden update relies on the module honouring `setHidden(true)` for an existing id, which is what the test should pin. If `rows` picked up the title of a row that is still animating out, the exact-list assertion would catch it, and that is intended.

@@ -2,9 +2,11 @@
  * Drives the chats page of `ImLauncherActivity` with sessions stored before start. It checks the
  * loading state, the rows shown and the header parts: the notification tip, the find-friends card
  * and the empty-box tips card. It also checks that closing a header part lasts across restarts,
- * and how a logout and a later session update change the list. The helpers turn shown views into
- * text: `rows` gives "title subtitle badge", `header` lists each visible header part, and `tap`
- * clicks a row by its title.
+ * and how a logout and a later session update change the list. Live session updates are checked
+ * too: a cleared badge, a new row, a hidden row, and the first session replacing the tips card.
+ * Tapping a plain session must open no official window. The helpers turn shown views into text:
+ * `rows` gives "title subtitle badge", `header` lists each visible header part, and `tap` clicks a
+ * row by its title, failing when no shown row has that title.
  */
 package com.yy.im.ui.window;
 
@@ -95,6 +97,7 @@
     }
 
     static void tap(Activity a, String title) {
+        boolean tapped = false;
         for (TextView t : shown(root(a), TextView.class)) {
             if (t.getId() == R.id.chats_session_title && t.getText().toString().equals(title)) {
                 View row = (View) t.getParent().getParent();
@@ -102,8 +105,11 @@
                 // Passes the row's position so the list's item click listener runs as for a real
                 // tap.
                 lv.performItemClick(row, lv.getPositionForView(row), 0);
+                tapped = true;
             }
         }
+        // A missing title fails here instead of letting the test go on without a click.
+        assertTrue("no shown row titled " + title, tapped);
         idle();
     }
 
@@ -132,6 +138,12 @@
             && a.findViewById(R.id.whileim).getVisibility() == View.GONE;
     }
 
+    /** Hands a stored session to the IM module as a live update and lets the page settle. */
+    static void update(ChatSessionDBBean r) {
+        ((ImModuleImpl) KvoModuleManager.getModule(ImModule.class)).updateSession(r);
+        idle();
+    }
+
     @Test
     public void storedSessionsShowAfterLoadingWithHeaderAndOfficialOpens() {
         put("1", 0, 2, false, null);
@@ -181,10 +193,18 @@
         a.findViewById(R.id.aJ).performClick();
         assertEquals("Find friends,,", header(a));
         assertEquals("Find friends,,", header(start()));
+        // A close time 23 hours ago (23 × 3,600,000 ms) is still within the day, so the tip stays
+        // hidden after a restart.
+        SettingFlags.setLongValue("tip_im_pop_disappear_time", System.currentTimeMillis() - 23 * 3600000L);
+        assertEquals("Find friends,,", header(start()));
         // A close time 25 hours ago (25 × 3,600,000 ms) brings the tip back; one just closed keeps
         // it hidden, even after a restart.
         SettingFlags.setLongValue("tip_im_pop_disappear_time", System.currentTimeMillis() - 25 * 3600000L);
         assertEquals("tip,Find friends,,", header(start()));
+        // With notifications enabled again the tip has nothing to ask for, even past the day.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals("Find friends,,", header(start()));
     }
 
     @Test
@@ -215,9 +235,46 @@
         a.onBackPressed();
         idle();
         assertTrue(loading(a));
-        ((ImModuleImpl) KvoModuleManager.getModule(ImModule.class)).updateSession(put("2", 0, 0, false, null));
-        idle();
+        update(put("2", 0, 0, false, null));
         assertFalse(loading(a));
         assertTrue(rows(a).contains("t2 s2"));
     }
+
+    @Test
+    public void sessionUpdatesChangeShownRows() {
+        put("1", 0, 2, false, null);
+        Activity a = start();
+        assertEquals(Arrays.asList("t1 s1 2"), rows(a));
+        // Reading the session clears its badge in place; the trimmed row has no badge.
+        update(put("1", 0, 0, false, null));
+        assertEquals(Arrays.asList("t1 s1"), rows(a));
+        // A new session joins the list with its own badge; its place is not checked.
+        update(put("4", 0, 3, false, null));
+        assertEquals(2, rows(a).size());
+        assertTrue(rows(a).contains("t1 s1") && rows(a).contains("t4 s4 3"));
+        // Hiding a session drops its row, as a session stored hidden is not listed at start.
+        update(put("1", 0, 0, true, null));
+        assertEquals(Arrays.asList("t4 s4 3"), rows(a));
+    }
+
+    @Test
+    public void sessionArrivingInEmptyBoxReplacesTipsCard() {
+        Activity a = start();
+        assertEquals("ab,", header(a));
+        assertTrue(rows(a).isEmpty());
+        // The first session ends in the same state a start with one stored session shows.
+        update(put("1", 0, 1, false, null));
+        assertEquals(Arrays.asList("t1 s1 1"), rows(a));
+        assertEquals("Find friends,,", header(a));
+    }
+
+    @Test
+    public void tappingAPlainSessionOpensNoOfficialWindow() {
+        put("1", 0, 2, false, null);
+        put("2", 6, 1, false, null);
+        Activity a = start();
+        // Only the type-6 session opens an official message window; a type-0 one does not.
+        tap(a, "t1");
+        assertTrue(shown(root(a), OfficialMessageWindow.class).isEmpty());
+    }
 }
